Historical samples in a pointer's batch sit in a different coordinate space from the pointer's current position. The current position is in screen space: it comes from the raw getters, from a gesture origin, or from mapPosition. Each historical sample instead reports the window-local event position. Anything that uses history, such as velocity or smoothing, sees the pointer jump by the window offset at the end of every batch. A classified touchpad gesture also reports a fixed origin now but moving finger positions in its history. Historical positions should follow the same rule as the current position, and the window-local value should stay available alongside it.

buildPointer settles a pointer's current position, pos, in one of three ways. For index 0 it packs getRawX and getRawY, or takes overrideRaw.packed when an origin is given. For other indices on API 29 and up it does the same with the indexed raw getters. Below API 29, for indices other than 0, it runs the window-local positionRaw through params.mapPosition. In every case pos is in screen space, while positionRaw stays window-local and is passed separately as the last constructor argument.

The historical loop takes none of these paths. It packs getHistoricalX and getHistoricalY into histPositionRaw and passes that same value twice: as the second argument of HistoricalSample and as its last one. By the pattern of PointerInputData, the second slot is the position and the last is the untouched local value. So the history holds window-local values where the current sample holds screen values. For a window whose content starts at screen (100, 200), a pointer at local (50, 60) gets pos (150, 260). A historical sample at local (40, 55) is reported as (40, 55) in both slots. A consumer that joins history and the current sample into one track probably sees the pointer leap by (110, 205) at every event boundary.

Classified touchpad gestures show the same problem more sharply. process passes rawOrigin as the override for index 0, so the synthesized pointer's pos is pinned to the gesture origin: the first pointer on ACTION_DOWN, or the midpoint once a second pointer joins a classification-5 gesture. The history still comes from index 0's getHistoricalX/Y. Those are the positions of the fingers the platform synthesizes for the gesture, not the origin. With rawOrigin at (200, 300), a pinch event today reports (200, 300) as the current position but a trail of finger positions as history. The comment in process already promises that synthesized pointers report the origin until it resets. Only the current sample keeps that promise.

I want each historical sample placed by the same choice that placed its pointer's current sample. The position block already knows which choice it made, so I have it record that in a local int with three outcomes. HISTORY_FIXED covers the override origin. HISTORY_OFFSET covers a position taken from the raw getters. HISTORY_MAPPED covers the pre-29 path through mapPosition. I add these as private static final constants next to the fields, with a short comment on what each means. They are private, so nothing outside the class depends on them.

The offset case needs care. Android has no raw getters for historical samples, so I cannot read a historical raw position directly. What I do have for the current sample is the raw position and the local position. Their difference, per axis, is the offset between window and screen for that pointer in this event. Adding it to each historical local position gives a history that flows into the current sample without a seam. The alternative the code itself suggests is to push every historical sample through params.mapPosition, as the pre-29 path does. But on API 29 and up the current sample does not come from mapPosition. If mapPosition and the raw getters disagree even slightly, the history would again be discontinuous with the current position. Using the offset of the very sample that set pos ties the two together. The pre-29 path keeps using mapPosition because there the current sample came from it too.

The fixed case ignores the historical coordinates entirely and returns pos, which for a classified gesture is overrideRaw.packed. Every historical sample of the synthesized pointer then sits at the gesture origin, as the current sample does. The scale and pan read per sample are untouched, so the gesture's motion still travels through histPan and effectiveScale, which is where a touchpad gesture carries it. The overrideRaw branch can only be reached on the index 0 path or the API 29 path. The pre-29 path for other indices ignores the override, so recording the mode inside each branch keeps that exact rule without restating the conditions.

One edge case is the offset itself. The loop already skips samples whose own coordinates are infinite or NaN, by testing the raw bits against the exponent mask. The current sample is not filtered. A non-finite raw or local current position would give a non-finite offset and spread to every historical sample. In that case the helper falls back to params.mapPosition for the sample, which at least gives a mapped value rather than a poisoned one. I check with Float.isNaN and Float.isInfinite rather than Float.isFinite, to avoid relying on a newer API on older Android versions.

The helper becomes a private static method, mapHistoricalPosition. It takes the params, the historical local position, the current local position, the current pos and the mode. Doing the arithmetic needs unpacking. I add small private pack, unpackX and unpackY helpers. Unpacking reads the high 32 bits with an unsigned shift and the low 32 bits by a plain int cast, then converts with Float.intBitsToFloat. pack uses the same expression the file writes out by hand everywhere else, with the low half masked so y's sign cannot overwrite x. I leave the existing inline packing expressions alone. They are correct, and rewriting them is not what this change is about.

In the loop, the sample's second argument becomes the mapped position, and its last argument stays histPositionRaw. The window-local value remains available exactly where it was, and only the slot that should match pos changes. Time, scale, pan and the skipping of non-finite samples behave as before, and so does everything in PointerInputData.

Worked through with values: the pointer at local (50, 60) with raw (150, 260) gives an offset of (100, 200). Its historical sample at local (40, 55) now reports (140, 255) as position and still (40, 55) as the last argument. Previously both were (40, 55). A classified pinch with rawOrigin at (200, 300) now reports (200, 300) for every historical sample's position, with the finger's local coordinates still in the last slot. A pre-29 pointer at index 1 reports params.mapPosition of its historical local position, the same transform that produced its current pos.

What callers notice is confined to HistoricalSample's position: it is now in the same space as the pointer's current position rather than window-local. Anything that was compensating for the mismatch downstream would have to drop that compensation. That probably still needs checking where the samples are consumed. Ids, batches, types, scroll deltas, scale, pan and the order of results do not change.

Two comments need updating so they stay true. The position block's comment gains a few lines explaining that history follows the same choice. The comment in process about synthesized pointers now says the origin holds for history as well as the current sample. I also add a sentence to the header comment describing the coordinate rule for historical samples, since it is part of what the class promises.

A test should pin each mode. A single-pointer move with a known window offset and one historical sample should give a history position shifted by the offset and a last argument unchanged. A classified event with rawOrigin set should report the origin for every historical position. Below API 29, a second pointer's history should match mapPosition of its local values. A current sample with a NaN raw coordinate should produce mapPosition results rather than NaN history.

@@ -5,7 +5,8 @@
  * source changes, and registers new pointers. It then builds either one synthesized pointer for
  * classified touchpad gestures or one entry per pointer, and finally prunes ids no longer present.
  * pointerIds, stylusPointers, suppressed, classified and rawOrigin carry over between calls, so
- * events must be fed in order.
+ * events must be fed in order. Historical samples are placed in the same space as their pointer's
+ * current position, so a pointer's history and its current sample form one continuous track.
  */
 package unnamed;
 
@@ -22,6 +23,12 @@
     public final SparseBooleanArray stylusPointers = new SparseBooleanArray();
     public final ArrayList<PointerInputData> results = new ArrayList<>();
     public final StreamBuffer buffer = new StreamBuffer();
+
+    // How buildPointer places historical samples: pinned to a fixed gesture origin, shifted by the
+    // offset between the current raw and local positions, or mapped through params.
+    private static final int HISTORY_FIXED = 0;
+    private static final int HISTORY_OFFSET = 1;
+    private static final int HISTORY_MAPPED = 2;
 
     public int lastToolType = -1;
     public int lastSource = -1;
@@ -103,7 +110,8 @@
             this.classified = true;
             // rawOrigin is set to the first pointer on ACTION_DOWN. When a second pointer joins a
             // classification-5 gesture, it moves to their midpoint; for example, x 100 and 300
-            // give 200. Synthesized pointers report this origin as their position until it resets.
+            // give 200. Synthesized pointers report this origin as their position, for the current
+            // sample and every historical sample, until it resets.
             if (event.getActionMasked() == 0) {
                 float x = PointerMath.firstX(event);
                 float y = PointerMath.firstY(event);
@@ -257,18 +265,24 @@
 
         long pos;
         long localPos;
+        int historyMode;
         // Index 0 uses the screen position from getRawX/getRawY unless an override origin is
         // given, and maps it through params for the local position. Other indices need the indexed
         // raw getters, available from API 29. Below API 29 the event position is kept as the local
         // value and mapped with mapPosition instead.
+        // Historical samples follow the same choice: an override origin pins them to it, a raw
+        // position shifts them by the raw-minus-local offset of the current sample, and the
+        // pre-29 path maps them through mapPosition.
         if (actionIndex == 0) {
             long posRaw;
             if (overrideRaw != null) {
                 posRaw = overrideRaw.packed;
+                historyMode = HISTORY_FIXED;
             } else {
                 float rawXRaw = event.getRawX();
                 float rawYRaw = event.getRawY();
                 posRaw = (((long) Float.floatToRawIntBits(rawXRaw)) << 32) | (Float.floatToRawIntBits(rawYRaw) & 0xFFFFFFFFL);
+                historyMode = HISTORY_OFFSET;
             }
             pos = posRaw;
             localPos = params.mapOrigin(posRaw);
@@ -277,16 +291,19 @@
                 long posRaw;
                 if (overrideRaw != null) {
                     posRaw = overrideRaw.packed;
+                    historyMode = HISTORY_FIXED;
                 } else {
                     float rawXRaw = event.getRawX(actionIndex);
                     float rawYRaw = event.getRawY(actionIndex);
                     posRaw = (((long) Float.floatToRawIntBits(rawXRaw)) << 32) | (Float.floatToRawIntBits(rawYRaw) & 0xFFFFFFFFL);
+                    historyMode = HISTORY_OFFSET;
                 }
                 pos = posRaw;
                 localPos = params.mapOrigin(posRaw);
             } else {
                 pos = params.mapPosition(positionRaw);
                 localPos = positionRaw;
+                historyMode = HISTORY_MAPPED;
             }
         }
 
@@ -327,6 +344,9 @@
             }
 
             long histPositionRaw = ((((long) xBits) << 32) | (yBits & 0xFFFFFFFFL));
+            // The sample's position is placed like the current position; the window-local value
+            // is still passed as the last argument.
+            long histPos = mapHistoricalPosition(params, histPositionRaw, positionRaw, pos, historyMode);
             long historicalTime = event.getHistoricalEventTime(i);
 
             float scale = event.getHistoricalAxisValue(52, actionIndex, i);
@@ -344,7 +364,7 @@
                 histPan = (((long) panXBits) << 32) | (panYBits & 0xFFFFFFFFL);
             }
 
-            HistoricalSample sample = new HistoricalSample(historicalTime, histPositionRaw, effectiveScale, histPan, histPositionRaw);
+            HistoricalSample sample = new HistoricalSample(historicalTime, histPos, effectiveScale, histPan, histPositionRaw);
             historicals.add(sample);
         }
 
@@ -396,4 +416,38 @@
                 positionRaw
         );
     }
+
+    /**
+     * Places one historical sample in the space of its pointer's current position. HISTORY_FIXED
+     * returns currentPos, so a classified gesture stays at its origin. HISTORY_OFFSET adds the
+     * difference between currentPos and currentLocal to the sample on each axis; for example, a
+     * current raw x of 150 over a local x of 50 moves a historical x of 40 to 140.
+     * HISTORY_MAPPED runs the sample through mapPosition, as the current sample is below API 29.
+     * If the offset is not finite, the sample falls back to mapPosition.
+     */
+    private static long mapHistoricalPosition(ConversionParams params, long histLocal, long currentLocal, long currentPos, int mode) {
+        if (mode == HISTORY_FIXED) {
+            return currentPos;
+        }
+        if (mode == HISTORY_OFFSET) {
+            float dx = unpackX(currentPos) - unpackX(currentLocal);
+            float dy = unpackY(currentPos) - unpackY(currentLocal);
+            if (!Float.isNaN(dx) && !Float.isInfinite(dx) && !Float.isNaN(dy) && !Float.isInfinite(dy)) {
+                return pack(unpackX(histLocal) + dx, unpackY(histLocal) + dy);
+            }
+        }
+        return params.mapPosition(histLocal);
+    }
+
+    private static long pack(float x, float y) {
+        return (((long) Float.floatToRawIntBits(x)) << 32) | (Float.floatToRawIntBits(y) & 0xFFFFFFFFL);
+    }
+
+    private static float unpackX(long packed) {
+        return Float.intBitsToFloat((int) (packed >>> 32));
+    }
+
+    private static float unpackY(long packed) {
+        return Float.intBitsToFloat((int) packed);
+    }
 }
